When a projector is restricted to certain viewed nodes, every node above them is hidden, so a viewed node deep in the tree loses the path that says where it belongs. Callers should be able to choose to keep the ancestors of viewed nodes visible. An ancestor should stay hidden if the filter rejects everything in the viewed subtree it leads to. Without that choice, rows appear exactly as today.

The restriction set through viewNodes works downwards only. A node counts as viewed if it is one of the given nodes or if viewNode.descendants() contains its oid; anything else falls through to the final return true and is reported as outside. A parent of a viewed node is neither, so it is treated just like an unrelated branch. That is a sensible default for a field that wants to offer a few subtrees, but it drops the context in trees where the same kind of name can sit under several parents.

Take a root with oid 1, its children 2 and 4, and a node 3 below 2, with 2 as the only viewed node and a filter that accepts everything. Today the check gives false for 2 and 3, so they show, and true for 1 and 4, so they are hidden. With the new setting on, 1 has a descendant with oid 2, so the check gives false and 1 shows as well. Node 4 has no viewed node beneath it and still gives true. With the setting off, the extra condition short-circuits and all four answers are the same as now.

The filter needs some care. Suppose in the same tree it accepts only 4. The root then passes the filter because of 4, yet 4 is outside the viewed subtree and 2 with its child 3 is rejected. Showing the root would leave a lone row leading to nothing. I therefore count an ancestor only when filterValid(viewNode) holds, meaning the viewed node or something below it is accepted. The comparison with descendants goes by oid, as the neighbouring check does, so a viewed node given as a different RNode instance still matches.

The caller could pass the ancestors to viewNodes directly, but that defeats the purpose: a viewed node brings its whole subtree, so adding 1 would bring 4 back. Always showing ancestors would change what TransactionTypeSelectionField gets from its viewNodes call, so it has to be opt-in. I prefer a separate boolean setter to a second viewNodes parameter, because it then applies equally to viewNode and survives switching between sets of viewed nodes. It starts as false and has no effect while nothing is viewed. Like the viewed nodes themselves, it is only read when a node is checked, so a caller that flips it on rows already on screen probably has to have them projected again.

The comments that promise everything outside the viewed subtrees is hidden need the exception spelled out. A test should project the nodes of such a small tree and look at the visible flag: root hidden by default, root shown with the setting on, the unrelated sibling hidden in both cases, and the root hidden again when the filter accepts only that sibling. One more case with viewNode after the setting is switched on would pin that the choice persists.

@@ -24,12 +24,14 @@
 
 /**
  * Adapts NamedRefProjector to tree nodes. It hides nodes that fail the filter or lie outside the
- * viewed subtrees, and it binds Space to expanding or collapsing a node.
+ * viewed subtrees, optionally keeping the ancestors of viewed nodes, and it binds Space to
+ * expanding or collapsing a node.
  */
 @EnhancedBySuperJava
 public final class NamedRefNodeProjector<T extends NamedRef> implements Projector<RNode<T>, ListViewElement> {
     private final NamedRefProjector<T> projector;
     private IList<RNode<T>> viewedNodes;
+    private boolean showAncestors = false;
     private Predicate<T> filter;
 
     public NamedRefNodeProjector(@Nullable final Predicate<T> filter, final boolean withTags) {
@@ -96,12 +98,26 @@
 
     /**
      * Set a list of {@link RNode viewed nodes}.
-     * When projected, nodes that are neither one of them nor contained in one of their subtrees are hidden.
+     * When projected, nodes that are neither one of them nor contained in one of their subtrees are hidden,
+     * except for their ancestors if {@link #setShowAncestors(boolean)} is switched on.
      *
      * @param viewedNodes nodes to show
      */
     public void viewNodes(final IList<RNode<T>> viewedNodes) {
         this.viewedNodes = viewedNodes;
+    }
+
+    /**
+     * Sets whether the ancestors of viewed nodes are shown too, so that the path to a viewed node stays
+     * visible. This is off by default, has no effect while no nodes are viewed, and is kept when the
+     * viewed nodes change.
+     * An ancestor is only shown if it leads to a viewed node that passes the filter, either itself or
+     * through one of its descendants.
+     *
+     * @param showAncestors true to show the ancestors of viewed nodes
+     */
+    public void setShowAncestors(final boolean showAncestors) {
+        this.showAncestors = showAncestors;
     }
 
     /**
@@ -147,6 +163,7 @@
      *
      * @param node the node to check
      * @return true if node is not contained in viewNodes (i.e., NOT(EXISTS n IN viewNodes: roid(n) == roid(node)))
+     * and is not an ancestor to be shown because of {@link #setShowAncestors(boolean)}
      */
     private boolean notInViewedNodes(@NotNull final RNode<T> node) {
         // Matching is by oid, not by object identity, so a different RNode instance with the same
@@ -162,6 +179,12 @@
             // A node also counts as viewed when it lies anywhere below a viewed node, not only as
             // a direct child.
             if (viewNode.descendants().anyMatch(descendant -> descendant.payload().oid() == roid)) {
+                return false;
+            }
+            // An ancestor is kept only if the viewed node below it survives the filter. Otherwise
+            // it would be a path that leads to nothing.
+            if (showAncestors && filterValid(viewNode)
+                    && node.descendants().anyMatch(descendant -> descendant.payload().oid() == viewNode.payload().oid())) {
                 return false;
             }
         }
